Damage colors can be overridden only per exact damage type, such as minecraft:fall. To color a whole family of damage (all fire damage, all explosions), every member type has to be listed by hand, and the list goes stale when a pack or mod adds new types to that family. An entry written for a tag, such as #minecraft:is_fire, is not recognised as one. Players should be able to write a damage type tag in the same override list and have every damage type in that tag use the color. Exact type overrides should still take precedence. Existing entries must behave exactly as they do now.

Today the damageTypeColors list accepts only entries of the form namespace:damage_type=#RRGGBB. validateDamageTypeColor splits each entry at the first '=', asks Identifier.tryParse to accept the left part and runs parseColor on the right part. onLoad repeats the split and puts each trimmed key into a plain string map. getDamageColor turns the source's damage type key into its "namespace:path" string, looks that string up in the map, and otherwise falls back to the two vanilla bypass tags and then defaultColor. So an override matches exactly one damage type, and no entry can name a group of types.

Minecraft already groups damage types with tags, and getDamageColor uses two of them through source.is(DamageTypeTags.BYPASSES_COOLDOWN) and source.is(DamageTypeTags.BYPASSES_ARMOR). The missing piece is letting the player name any damage type tag in the override list. The conventional way to write a tag is a leading '#', as in #minecraft:is_fire. Under the present validator that key goes to Identifier.tryParse with the '#' still attached, and a '#' is probably not a legal identifier character, so tryParse returns null and the entry is rejected. That means the '#' prefix is unused today, and giving it a meaning breaks no entry that currently passes validation.

I keep tag entries in the existing list instead of adding a second config list. The list is already the documented place for color overrides, and its separator rule and color format carry over unchanged. A second list would repeat the validator and the loading loop. On the Java side, though, the tags get their own public static field, damageTagColors, a map from TagKey<DamageType> to the color. I don't put them into damageTypeColors for two reasons. Its keys are compared against a damage type id string, so a tag key could never match there. And the tests compare damageTypeColors against maps holding exact types only, so that map must keep holding nothing but exact types.

The order of lookups in getDamageColor becomes: exact type override, then tag overrides, then the vanilla bypass tags, then defaultColor. An exact type is more specific than any tag, so it should beat a tag that also contains that type. The configured tags come before the built-in bypass colors because the player set them on purpose, while the bypass colors are only defaults. A damage type can belong to several configured tags, and I resolve that by config order: the first matching tag wins. To keep that order, onLoad builds the tag map as a LinkedHashMap. When a tag appears twice, put keeps the tag in its first position but takes the later color. This matches how a repeated exact type already keeps its later color.

In onLoad the split at the first '=' and the skip rule for a missing, first or last '=' stay as they are. After trimming, a key that starts with '#' has the '#' removed and goes through Identifier.tryParse. The result is wrapped with TagKey.create(Registries.DAMAGE_TYPE, id) and stored in the tag map, and the loop then continues so the key never reaches the string map. The validator has already accepted that identifier, so the null check after tryParse should never trigger. I keep it anyway, so onLoad cannot throw while reading a value it was handed. Both maps are still built locally and each one is swapped in with a single assignment, so a reader always sees a complete map.

The validator mirrors this. It strips one leading '#' and sends the rest through the same tryParse check as before. A bare "#" key, as in "#=#FF0000", passes the separator test because the '=' sits at index 1. After stripping it would leave an empty string, and I reject that explicitly rather than relying on whatever tryParse does with an empty input. Whitespace between the '#' and the namespace is not trimmed, so "# minecraft:is_fire" still goes to tryParse with a leading space and is expected to fail. That is a strict rule, but the validator and onLoad apply it the same way, which is the point of having them match.

Two examples. With "minecraft:fall=#FF0000", both the present code and the new code put "minecraft:fall" → 0xFFFF0000 into damageTypeColors, and the tag map stays empty. With "#minecraft:is_fire=#FF6000", the present validator rejects the entry because tryParse fails on the '#'. The new code accepts it, leaves damageTypeColors empty, and puts the is_fire tag → 0xFFFF6000 into damageTagColors. A hit whose damage type is in that tag and has no exact override then reports 0xFFFF6000. Today the same hit gets bypassesCooldownColor, bypassesArmorColor or defaultColor, depending on the vanilla tags.

Tag membership is resolved when the damage happens, through source.is. That call uses the registry's tag contents at that moment, so data packs that add types to a tag are picked up without changing the config. Storing TagKey objects rather than strings is what makes this work, and it keeps creating keys out of the per-hit path. The hit path does gain a loop over the configured tags. The list is written by hand and will be short, and the loop does nothing when no tags are configured.

Callers keep what they have. PlayerHurtNumber still registers SPEC and onLoad the same way. The mixin still calls getDamageColor(source) and gets an int. DamageHud reads only the scalar fields, which I don't touch. The stored config format does not change. Every string the validator accepts today is accepted with the same meaning, and the only newly accepted strings are the '#' keys, which were rejected before. Files saved by the old version therefore load unchanged.

The comments need to follow the change. The file header says getDamageColor reads "the override map", which becomes the two override maps. The javadoc on the static fields says "the map starts empty", and now both maps start empty. The priority javadoc on getDamageColor needs the new tag step. The user-facing comment on the damageTypeColors entry gains a second line describing the '#' form, in the same language as the first. The field javadoc on DAMAGE_TYPE_COLORS mentions that a key with a leading '#' is a tag.

The imports grow by four: LinkedHashMap, Registries, TagKey and DamageType. All of them come from java.util or from the Minecraft classes the file already depends on.

Tests should check several things. A tag entry lands in damageTagColors and not in damageTypeColors. Mixing "minecraft:fall=#FF0000" with a tag entry leaves damageTypeColors equal to exactly the fall mapping. The validator accepts "#minecraft:is_fire=#FF6000" and rejects "#=#FF6000" and "#minecraft:is_fire=#FFF". A repeated tag takes its later color. Config order is kept when iterating the tag map. In getDamageColor, an exact type override beats a tag that contains that type, and a configured tag beats the bypass colors.

@@ -3,18 +3,23 @@
  * the color for a damage source. Each entry is registered on the shared builder before SPEC is
  * built from it. onLoad then reads the validated values after a config event and turns color
  * strings into ARGB ints through parseColor. The validators run the same parseColor, so only
- * strings it accepts are stored. getDamageColor reads only the copied fields and the override map.
+ * strings it accepts are stored. getDamageColor reads only the copied fields and the override maps
+ * for exact damage types and for damage type tags.
  */
 package com.fentevio;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -79,16 +84,18 @@
             .comment("普通伤害的默认颜色，格式为#RRGGBB或#AARRGGBB")
             .define("defaultColor", "#FFFFFF", Config::validateColor);
     /**
-     * Each element is checked by validateDamageTypeColor, and an empty list means no overrides.
+     * Each element is checked by validateDamageTypeColor, and an empty list means no overrides. A
+     * key with a leading '#' names a damage type tag instead of a single damage type.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DAMAGE_TYPE_COLORS = BUILDER
-            .comment("伤害类型颜色覆盖，格式为namespace:damage_type=#RRGGBB")
+            .comment("伤害类型颜色覆盖，格式为namespace:damage_type=#RRGGBB",
+                    "以#开头的键按伤害类型标签匹配，例如#minecraft:is_fire=#FF6000")
             .defineListAllowEmpty("damageTypeColors", List.of(), Config::validateDamageTypeColor);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These stay at zero until onLoad runs for the common config; the map starts empty so lookups
+     * These stay at zero until onLoad runs for the common config; the maps start empty so lookups
      * work before then.
      */
     public static double positionX;
@@ -102,6 +109,10 @@
     public static int bypassesCooldownColor;
     public static int defaultColor;
     public static Map<String, Integer> damageTypeColors = Collections.emptyMap();
+    /**
+     * Tag overrides in config order; getDamageColor uses the first tag the damage source is in.
+     */
+    public static Map<TagKey<DamageType>, Integer> damageTagColors = Collections.emptyMap();
 
     /**
      * Reloads validated values into primitive fields.
@@ -125,9 +136,10 @@
         bypassesCooldownColor = parseColor(BYPASSES_COOLDOWN_COLOR.get());
         defaultColor = parseColor(DEFAULT_COLOR.get());
 
-        // The map is built apart and swapped in with one assignment, so a reader sees either the
+        // Each map is built apart and swapped in with one assignment, so a reader sees either the
         // old map or the complete new one.
         Map<String, Integer> colors = new HashMap<>();
+        Map<TagKey<DamageType>, Integer> tags = new LinkedHashMap<>();
         for (String entry : DAMAGE_TYPE_COLORS.get()) {
             int separator = entry.indexOf('=');
             // Uses the first '=' and skips entries where it is missing, first or last, such as
@@ -136,16 +148,30 @@
                 continue;
             }
 
-            // Keys and colors are trimmed; if a damage type appears twice, put keeps the later
+            // Keys and colors are trimmed; if a damage type or tag appears twice, put keeps the later
             // color.
-            colors.put(entry.substring(0, separator).trim(), parseColor(entry.substring(separator + 1).trim()));
+            String key = entry.substring(0, separator).trim();
+            int color = parseColor(entry.substring(separator + 1).trim());
+            if (key.startsWith("#")) {
+                // "#namespace:tag" entries go to the tag map; the validator already checked the
+                // identifier after the '#'.
+                Identifier tagId = Identifier.tryParse(key.substring(1));
+                if (tagId != null) {
+                    tags.put(TagKey.create(Registries.DAMAGE_TYPE, tagId), color);
+                }
+                continue;
+            }
+
+            colors.put(key, color);
         }
 
         damageTypeColors = Collections.unmodifiableMap(colors);
-    }
-
-    /**
-     * Chooses color priority as configured damage type, then vanilla tags, then default color.
+        damageTagColors = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Chooses color priority as configured damage type, then configured damage type tags in config
+     * order, then vanilla tags, then default color.
      */
     public static int getDamageColor(DamageSource source) {
         // The key string has the "namespace:path" form used by the override entries; when the
@@ -158,6 +184,14 @@
             return configuredColor;
         }
 
+        // Tag overrides are tried in the order they were configured; the first tag the source is in
+        // wins, ahead of the built-in bypass colors.
+        for (Map.Entry<TagKey<DamageType>, Integer> tagColor : damageTagColors.entrySet()) {
+            if (source.is(tagColor.getKey())) {
+                return tagColor.getValue();
+            }
+        }
+
         // The cooldown tag is tested first, so a type in both tags gets the cooldown color.
         if (source.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
             return bypassesCooldownColor;
@@ -203,8 +237,17 @@
         }
 
         try {
+            String key = entry.substring(0, separator).trim();
+            // A leading '#' marks a damage type tag; a bare '#' with no tag name is rejected.
+            if (key.startsWith("#")) {
+                key = key.substring(1);
+                if (key.isEmpty()) {
+                    return false;
+                }
+            }
+
             // The left part must parse as an identifier; a null from tryParse rejects the entry.
-            if (Identifier.tryParse(entry.substring(0, separator).trim()) == null) {
+            if (Identifier.tryParse(key) == null) {
                 return false;
             }
 
